The database row helper used by the integration tests cannot tell an empty result apart from rows whose first values are empty. It only adds the ";" row separator once some text has been collected. Rows should be separated by position, not by the text gathered so far, so such checks are meaningful.

renglones joins a query's rows into one string, with "," between columns and ";" between rows. The row separator is chosen by `sb.length() > 0`. That is a test on how many characters have been collected, not on whether a row came before. When the first row prints nothing, the next row gets no ";" in front of it. Take a one-column query over three rows whose values are all empty strings. Today it returns "", exactly what an empty result returns. A row that really is missing, or an extra one, cannot be told apart. The current assertions mostly get away with it only because their first column is a non-empty folio such as 1491001.

I want to track whether a row has already been written. Each later row then gets its ";" regardless of content. With that, the three empty locks give ";;" and no rows still give "". A row like (1491001, C) followed by (1491002, C) still gives "1491001,C;1491002,C". I also read the column count once before the loop instead of asking the metadata for each cell. That is purely incidental. The existing expected strings, such as "1491001,;1491002,;1491003,C" and the grid configuration rows, come out exactly as before, because their first column is never empty. Nothing else in the output format changes: null still prints as "null", and empty strings stay empty.

I considered keeping the length check and instead special-casing empty values, for example by printing a marker for them. That would change every expected string that already relies on "1491001," meaning an empty lock. A row flag fixes the separator without touching how values print.

To pin this down, the lock test gets one more check right after asignaciones("1491"). It asserts that WFPATBANAG alone, ordered by folio, reads ";;", meaning three rows each with an empty lock. Under the present helper that query returns "", so the check only passes with the corrected separator. It also confirms that the schedule really starts with three unlocked rows. The comment on renglones is updated to say how empty rows are rendered.

@@ -30,18 +30,26 @@
         return ServiciosIT.leer((HttpURLConnection) new URL(ServiciosIT.BASE + "acciones?accion=" + consulta).openConnection());
     }
 
-    /** Renglones de una consulta sobre la base corriendo, como "a,b;c,d". */
+    /**
+     * Renglones de una consulta sobre la base corriendo, como "a,b;c,d". Every row after the first
+     * starts with ";" even if earlier rows printed nothing, so three rows of one empty column give
+     * ";;" while no rows give "".
+     */
     static String renglones(String consulta) throws Exception {
         // AUTO_SERVER=TRUE lets the test open the same database file the running server holds;
         // MODE=DB2 matches the SQL the program uses.
         Connection con = DriverManager.getConnection("jdbc:h2:file:./target/h2/PLEXV10;MODE=DB2;AUTO_SERVER=TRUE", "PLEXV10", "PLEXV10");
         StringBuffer sb = new StringBuffer();
         ResultSet rs = con.createStatement().executeQuery(consulta);
+        int columnas = rs.getMetaData().getColumnCount();
+        boolean primero = true;
         while (rs.next()) {
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                // Puts "," between columns and ";" before each later row, so rows (1491001, C) and
-                // (1491002, C) give "1491001,C;1491002,C".
-                sb.append(i > 1 ? "," : sb.length() > 0 ? ";" : "").append(rs.getString(i));
+            // Puts ";" before each later row, counted by rows and not by the text gathered so far,
+            // and "," between columns, so rows (1491001, C) and (1491002, C) give "1491001,C;1491002,C".
+            sb.append(primero ? "" : ";");
+            primero = false;
+            for (int i = 1; i <= columnas; i++) {
+                sb.append(i > 1 ? "," : "").append(rs.getString(i));
             }
         }
         con.close();
@@ -98,6 +106,8 @@
     @Test
     public void tecProgramaCandadosDelDiaYDesprograma() throws Exception {
         asignaciones("1491");
+        // All three folios start with an empty lock: three rows, each printing nothing.
+        assertEquals(";;", renglones("SELECT WFPATBANAG FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = '1491' ORDER BY WFPATFOLOT"));
         String candados = "SELECT WFPATFOLOT, WFPATBANAG FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = '1491' ORDER BY WFPATFOLOT";
         // Locks only that day's assignments with "C"; folio 1491003, dated 2026-12-16, stays
         // empty.
